Sound handling breaks easily. The clips load only when the canvas is built with sound on, so turning sound on later makes the first effect, or the star loop during repaint, throw a NullPointerException. A single missing or unplayable clip leaves every later clip unloaded, and those slots then crash when played. Turning sound off also stops stopSounds from silencing a clip that is already playing. Sound should survive being toggled at any time. A bad clip should silence only itself, and stopping sounds should always work.

Today the constructor calls loadSounds only when soundEnabled is true. Otherwise the static sounds array stays null. playSound checks soundEnabled and then indexes sounds directly. paint does the same for slot 7 whenever BouncyMIDlet.starTimer is positive. soundEnabled is a public static that the program writes directly: the options code stores it and a test asserts it is false. So the flag can clearly change after the canvas exists. Start with sound off, switch it on, pick up a coin, and GameActor's call to playSound(4, false) dereferences a null array.

loadSounds has a second weakness. It assigns an eight-slot array to sounds first and then fills it inside one try block. The first constructor that throws ends the whole load. Suppose the explosion clip at slot 1 fails. Slot 0 holds a clip and slots 1 through 7 stay null. The existing null checks in stopSounds suggest this partial state was foreseen, but only stopSounds is guarded. playSound(4, false) then calls play on null, and paint does the same with sounds[7] as soon as a star is collected. One bad resource takes down six unrelated effects and turns two of those paths into crashes.

The third problem is in stopSounds. It returns early when soundEnabled is false. That is backwards for the one moment it matters most. If the player switches sound off while the star loop is running, the stop request is ignored and the clip plays on. There is nothing to play when sound is off, but there may well be something left to stop.

I want clips to load on demand whenever sound is on and nothing has been loaded yet. Each clip should load independently. Every play path, paint included, should go through one lookup that tolerates a missing array, an empty slot or an out-of-range index. I considered an alternative the code almost invites: fix the callers, so that whatever code sets soundEnabled to true also calls loadSounds. That spreads the responsibility across the options code and any future toggle, and it does nothing about partial loads. Keeping it here means callers that set the flag directly, as they do now, just work.

For the loading itself, the eight resource paths move into a static array in slot order. The star loop index gets a named constant alongside its priority of 10. loadSounds then runs a loop over that array with its own try and catch per clip. Slot 7 uses the two-argument constructor with the star priority, and every other slot uses the one-argument form, as now. A failure prints the same "loading:" line with the exception message and leaves only that slot null. The array is built in a local and published to sounds only once the loop finishes. Another thread therefore never sees a half-filled array. That matters because playSound runs on the game thread while paint runs on the event thread.

The lookup is a private static method that returns a clip or null. It returns null when soundEnabled is false, and calls loadSounds if sounds is still null. It also returns null when the index falls outside the array, and otherwise returns the slot, which may itself be null. playSound then plays the clip only if one came back. paint drops its own soundEnabled test and its raw sounds[7] access and calls playSound with the star constant. The existing comment about SoundClip.play returning early for a still-playing clip of equal priority still holds, because the same clip object is played on each repaint. I add one sentence saying that the call is now a no-op with sound off or a missing star clip.

Concurrency needs a little care now that loading can happen lazily from either thread. I make loadSounds and the lookup static synchronized so two threads cannot both see null and load twice. paint is synchronized on the canvas instance and will now take the class lock inside it. Nothing takes the class lock and then the instance lock, so the ordering cannot deadlock. stopSounds stays unsynchronized. It only reads the published reference and calls stop on each non-null slot.

Because loadSounds is public and now also runs lazily, I make it stop any clips from a previous load before replacing them. Otherwise a reload would orphan a playing clip that nothing could reach to stop. It does this by calling stopSounds, which returns immediately the first time, when sounds is null. A reload would also replace the clip objects, but the lookup only loads when sounds is null. So in normal play the array built at construction stays in place, and the test that compares sounds[4] with the current clip keeps holding the same object.

stopSounds loses its soundEnabled guard and returns only when sounds is null, so nothing gets loaded merely to be stopped. Its loop and per-slot null checks stay. The comment about slots left empty "when loading threw partway" is no longer accurate, so I reword it. The comment above the constructor's call to loadSounds gains a line explaining that with sound off the clips stay unloaded until the first play with sound on. The class header comment says the array is "filled only when loadSounds runs". That is still literally true, but I reword it to describe the per-clip loading and the lazy load, so it does not mislead.

The loop parameter of playSound is still unused. SoundClip offers only play and stop here, so I have no way to request looping, and looping for the star clip already comes from paint replaying it. I leave a comment saying so rather than pretend the flag does anything.

Callers will notice a few differences. An out-of-range index to playSound becomes a silent no-op instead of an ArrayIndexOutOfBoundsException. playSound with sound on and nothing loaded now loads the clips instead of throwing. stopSounds now stops loaded clips even while sound is off. Every current caller passes an index between 0 and 7 and calls stopSounds at game-over or pause points, so all of these are improvements for them. The constructor still loads eagerly when sound is on, so start-up with sound enabled behaves as before.

As an example, take a canvas built with sound off, so sounds is null. The player enables sound, and playSound(3, false) runs for a new high score. Under the present lines this throws a NullPointerException at sounds[index]. Under the new lines the lookup sees null, loads all eight slots, and plays slot 3. Now take a device missing the explosion clip. Today slots 1 to 7 are empty after construction, and the first star makes paint throw on sounds[7]. After the change only slot 1 is empty, playSound(1, false) does nothing, and the star loop plays normally at priority 10.

Tests should pin several things down. Creating the canvas with sound off and then enabling it and calling playSound should leave sounds non-null with eight slots, and the requested slot should be the current clip. With sound on and star timer positive, a repaint should make slot 7 current. Switching sound off after a clip starts and then calling stopSounds should leave nothing playing. playSound with a negative index or index 8 should not throw. If the test harness can make one resource fail, the other seven slots should still be populated.

@@ -3,7 +3,8 @@
  * and a horizontally centred 240x320 play area in BouncyMIDlet statics, then loads sounds. Paint
  * and key events go to the midlet's game handlers while gameInProgress is set, and to its screen
  * handlers otherwise. Static helpers load images, vibrate, and play or stop the shared SoundClip
- * array, which is filled only when loadSounds runs.
+ * array. loadSounds fills it one clip at a time, so a clip that fails to load leaves only its own
+ * slot empty; playing a sound loads the array first if sound was switched on after construction.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 	public static boolean soundEnabled = true;
 	public static SoundClip[] sounds;
 	public static Thread gameThread;
+	
+	/** Slot of the star power-up loop, replayed from paint while the star timer runs. */
+	private static final int STAR_LOOP = 7;
+	// Priority 10 stops the priority-0 effects from interrupting the star loop while it plays.
+	private static final int STAR_LOOP_PRIORITY = 10;
+	/** Clip resources in slot order, the order in which callers index them. */
+	private static final String[] SOUND_FILES =
+	{
+		"/sfx/bouncy_apple_pick_up.mid",
+		"/sfx/bouncy_explosion.mid",
+		"/sfx/bouncy_game_over.mid",
+		"/sfx/bouncy_high_score.mid",
+		"/sfx/bouncy_pick_up_coin.mid",
+		"/sfx/bouncy_power_down.mid",
+		"/sfx/bouncy_power_down_ice.mid",
+		"/sfx/bouncy_star_loop.mid"
+	};
 	
 	public GameCanvas(BouncyMIDlet midlet)
 	{
@@ -40,6 +58,7 @@
 		BouncyMIDlet.areaY = 0;
 		BouncyMIDlet.scoreY = BouncyMIDlet.areaY;
 		BouncyMIDlet.groundY = BouncyMIDlet.areaY + 117;
+		// With sound off the clips stay unloaded until a sound is first played with sound on.
 		if (soundEnabled)
 			loadSounds();
 	}
@@ -107,9 +126,10 @@
 		{
 			// Runs on every repaint while the star timer is positive; SoundClip.play returns early
 			// while this equal-priority clip is still playing, so it is not restarted each frame.
-			if (BouncyMIDlet.starTimer > 0 && soundEnabled)
+			// playSound does nothing while sound is off or if the star loop failed to load.
+			if (BouncyMIDlet.starTimer > 0)
 			{
-				sounds[7].play();
+				playSound(STAR_LOOP, true);
 			}
 			midlet.paintGame(g);
 		}
@@ -161,37 +181,58 @@
 		}
 	}
 	
-	public static void loadSounds()
-	{
-		try 
-		{			
-			sounds = new SoundClip[8];			
-
-			sounds[0] = new SoundClip("/sfx/bouncy_apple_pick_up.mid");
-			sounds[1] = new SoundClip("/sfx/bouncy_explosion.mid");
-			sounds[2] = new SoundClip("/sfx/bouncy_game_over.mid");
-			sounds[3] = new SoundClip("/sfx/bouncy_high_score.mid");
-			sounds[4] = new SoundClip("/sfx/bouncy_pick_up_coin.mid");
-			sounds[5] = new SoundClip("/sfx/bouncy_power_down.mid");
-			sounds[6] = new SoundClip("/sfx/bouncy_power_down_ice.mid");
-			// Priority 10 stops the priority-0 effects from interrupting this clip while it plays.
-			sounds[7] = new SoundClip("/sfx/bouncy_star_loop.mid", 10);
-		}
-		catch (Exception e)
-		{
-			System.out.println("loading:" + e.getMessage());
-		}
+	public static synchronized void loadSounds()
+	{
+		// Clips from an earlier load are stopped so none keeps playing once it is replaced.
+		stopSounds();
+		SoundClip[] clips = new SoundClip[SOUND_FILES.length];
+		// Each clip loads on its own, so one missing or unplayable resource empties only its
+		// own slot instead of every slot after it.
+		for (int i = 0; i < SOUND_FILES.length; i++)
+		{
+			try
+			{
+				if (i == STAR_LOOP)
+					clips[i] = new SoundClip(SOUND_FILES[i], STAR_LOOP_PRIORITY);
+				else
+					clips[i] = new SoundClip(SOUND_FILES[i]);
+			}
+			catch (Exception e)
+			{
+				System.out.println("loading:" + e.getMessage());
+			}
+		}
+		// Published only once complete, so other threads never see a half-filled array.
+		sounds = clips;
+	}
+	
+	/**
+	 * Returns the clip in the given slot, loading the clips first if sound was switched on
+	 * after the canvas was built. Returns null while sound is off, for an index outside the
+	 * array, or for a slot whose clip failed to load.
+	 */
+	private static synchronized SoundClip getSound(int index)
+	{
+		if (!soundEnabled) return null;
+		if (sounds == null)
+			loadSounds();
+		if (index < 0 || index >= sounds.length) return null;
+		return sounds[index];
 	}
 	
 	public static void playSound(int index, boolean loop)
 	{
-		if (!soundEnabled) return;
-		sounds[index].play();
+		// The loop flag is not used; looping clips such as the star loop are replayed by
+		// their callers.
+		SoundClip clip = getSound(index);
+		if (clip != null)
+			clip.play();
 	}
 	public static void stopSounds()
 	{
-		if (!soundEnabled) return;
-		// Null checks skip any slot left empty when loading threw partway.
+		// Runs even with sound off, so a clip started before sound was switched off still
+		// stops; nothing is loaded just to be stopped, and empty slots are skipped.
+		if (sounds == null) return;
 		for (int i = 0; i < sounds.length; i++)
 		{
 			if (sounds[i] != null)
